The firmware update test only covers a user who confirms the dialog. If the update screen began installing as soon as the offer was tapped, before any answer, the test would still pass. Flashing a power station unasked is a serious fault. We want a case where the dialog is left unanswered, showing that no success appears and the station keeps its version.

As its opening comment says, the class walks one path: dashboard, settings, update screen, confirm the dialog, then check the success view and the version the station holds. Both of those checks come after the confirmation, so they describe only the final state. They cannot tell whether the confirmation caused the update or merely happened while it was already under way. The step that guards the user against an unwanted flash is therefore exercised, but its effect is not pinned down.

Take a screen that starts the transfer on the first tap and opens the dialog only for show. Under the present test the dialog is confirmed, the update ends, and everything passes. With the new case the dialog stays open, the transfer completes anyway, and the check that no success is shown fails. If such a screen installed the file without ever showing success, fwVersion would no longer be ABCD0001 and the second check would fail. For a screen that really waits, the success view stays out of sight, fwVersion still reads ABCD0001, and the case passes.

The new case needs the same station, the same cloud file and the same walk through the screens. Copying all of that would leave two long setups to keep in step, so I turn the opening part of the existing test into a private helper that returns the opened update screen. Both tests begin from it, and the confirming test carries on with the same local variable as before. Moving the walk into setUp would also work, but then every later test in the class would be tied to this one station and this one offered file. A helper leaves that choice to each test.

Proving that something does not happen takes some waiting. Checking straight after the tap would prove little, because an early transfer might not have finished yet. So I let PowerRoute.run wait for the success view and ignore its result, then assert on the view and the held version separately. That way a failure says which of the two went wrong, and a wrong version appears with its actual value. The cost is that a passing run probably uses up the full waiting time of PowerRoute.run; how long that is still has to be checked, though one such wait should be acceptable. It also limits the claim: the case shows that nothing is installed within that wait, not that nothing ever would be.

The case also checks that the dialog really holds its confirm button, so it cannot pass merely because the tap did nothing. The dialog is left open when the test ends, and tearDown closes the station and the route as it does now. The opening comment speaks of a single test that confirms the dialog, which stops being true, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Takes a 2000 through a firmware update started from its settings screen. The station starts with
- * one version string in all four version fields, and the cloud is given a newer file. The test
+ * one version string in all four version fields, and the cloud is given a newer file. Each test
  * opens the dashboard, the settings and then the update screen in order, each from the intent the
- * previous one started. It waits at each step with PowerRoute.run. It confirms the dialog and
- * checks both the screen's success view and the version the station now holds.
+ * previous one started. It waits at each step with PowerRoute.run. One test confirms the dialog
+ * and checks both the screen's success view and the version the station now holds. The other
+ * leaves the dialog unanswered and checks that neither of them changes.
  */
 package com.welbedex.power.device.infinity.common.update;
 
@@ -45,8 +46,8 @@
         route.close();
     }
 
-    @Test
-    public void updateOfferedByTheCloudRunsToItsEnd() throws Exception {
+    /** Gives the cloud a newer file and opens the update screen the way the user gets there. */
+    private FirmwareUpdateActivity openUpdate() throws Exception {
         route.logIn("alice", "sun12345");
         station = new PowerStation("PS20000003", "g:56", "00:11:22:33:44:99", route.cloud, route.brokerUrl)
                 .network("Home", "secret-wifi");
@@ -69,7 +70,29 @@
         // before the update screen is opened.
         assertTrue("the versions are read", PowerRoute.run(() -> !version.getSubValue().isEmpty()));
         settings.findViewById(R.id.firmwareUpdate).performClick();
-        FirmwareUpdateActivity update = PowerRoute.open(FirmwareUpdateActivity.class, PowerRoute.next(settings));
+        return PowerRoute.open(FirmwareUpdateActivity.class, PowerRoute.next(settings));
+    }
+
+    @Test
+    public void updateWaitsForTheConfirmation() throws Exception {
+        FirmwareUpdateActivity update = openUpdate();
+
+        View now = update.findViewById(R.id.tv_update_now);
+        assertTrue("a newer version is offered", PowerRoute.run(() -> now.isShown()));
+        now.performClick();
+        assertTrue("the dialog asks", PowerRoute.dialog(update).findViewById(R.id.tv_sure) != null);
+
+        // The dialog stays unanswered. The wait gives an update that started anyway the time to
+        // show, and the checks after it judge what the screen and the station came to.
+        View done = update.findViewById(R.id.ll_update_success);
+        PowerRoute.run(() -> done.getVisibility() == View.VISIBLE);
+        assertTrue("no success is shown", done.getVisibility() != View.VISIBLE);
+        assertEquals("ABCD0001", station.holding.get("fwVersion"));
+    }
+
+    @Test
+    public void updateOfferedByTheCloudRunsToItsEnd() throws Exception {
+        FirmwareUpdateActivity update = openUpdate();
 
         View now = update.findViewById(R.id.tv_update_now);
         // isShown is true only when the view and all its ancestors are visible in an attached
